Prototype constructors can only be looked up by inflation name. A caller that already holds the object class has to pass its name, and if that name does not resolve, the match is made against the base class instead. Let callers look up by class directly and get the constructor for the most specific registered match, or null if none. A null class is rejected with IllegalArgumentException. Lookups by name stay unchanged.

Every lookup here starts from a string. When the string cannot be turned into a class, target is null and is replaced by mBaseObjectClass, so only inflaters registered for the base class or one of its supertypes can match. That is a sensible fallback when a name is all there is. It is a poor result for a caller that already has the class, because the exact type gets reduced to a name and may not survive the trip back. A class from another class loader is the likely case: its name probably does not resolve from here, although the class itself is perfectly usable.

Choosing the inflater needs only target, not the name that produced it. The selection that begins at the contender declaration can therefore become a private helper taking a class. The name path ends by handing its target to that helper, and a new public method, optForClass, hands over the caller's class directly. I prefer this to passing getName() into the existing lookup, which keeps the lossy step, and to copying the loop, which would leave two versions of the matching rule to keep in agreement. A distinct method name also avoids an overload of opt, where a literal null argument would become ambiguous.

Take View and TextView as registered object classes, and a class com.example.Badge that extends TextView but whose name does not resolve. Looking up "com.example.Badge" today sets target to View, so the TextView inflater is out of reach and the View constructor comes back. Passing Badge.class to optForClass keeps target as Badge; both inflaters match, as with Button in the loop's own comment, and TextView should win as the more specific. For an android.widget.Button whose name does resolve, both routes should give the same constructor, since they share the helper.

The name lookup stores its result with mMap.put(name, value). I don't do that for class lookups: the map is keyed by inflation name, and two loaders can supply different classes with one name, so storing under getName() could answer a later request with the wrong entry. The cost is a scan of the map on each call, which should be small for a handful of registrations. In return, an inflater registered later is considered on the next class lookup. A null class gets an IllegalArgumentException up front, so the outcome doesn't depend on whether the map happens to be empty; a class with no match gives null, as opt does.

Ids builds its view map over View with the android.view. and android.widget. prefixes and calls opt(name), which keeps its signature and its fallback, so nothing there has to change. Tests should pin down the Badge case by both routes, a class equal to a registered object class, null when nothing matches, and the exception for a null class. One more should check that a class lookup leaves a later lookup by the same class's name unaffected.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Finds the prototype constructor for an object class the caller already holds, without going
+     * through its name. The registered inflater with the most specific matching object class wins;
+     * returns null when none matches.
+     */
+    public Constructor<? extends PROTO_CLASS> optForClass(Class<? extends OBJECT_CLASS> objectClass) {
+        if (objectClass == null) {
+            throw new IllegalArgumentException("Object class must not be null");
+        }
+        // Not cached: mMap is keyed by inflation name, and classes from different class loaders
+        // can share a name.
+        final ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> value = findBestForClass(objectClass);
+        return value != null ? value.constructor : null;
+    }
+
+    /**
      * Finds the best match for an object name. The name is tried as given first, then with
      * each prefix in order; the registered inflater with the most specific matching object
      * class wins.
@@ -86,7 +101,14 @@
             // the base class itself, or a supertype of it, can match.
             target = mBaseObjectClass;
         }
+        return findBestForClass(target);
+    }
 
+    /**
+     * Picks the inflater whose object class is the most specific supertype of the target, or the
+     * target itself. Returns null when no inflater matches.
+     */
+    private ProtoClassInflater findBestForClass(Class<? extends OBJECT_CLASS> target) {
         ProtoClassInflater contender = null;
         for (final ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> next : mMap.values()) {
             // With inflaters for View and TextView and a target of Button, both match. TextView
